The page hierarchy notification stops at the direct children of the Activity's top-level fragments. On a screen built from a host fragment, a container inside it and pages inside that container, the page the user is looking at never appears, and nothing tells the reader that the tree was cut short. The notification should list visible fragments at every nesting level, each level indented one step further than its parent. Screens that nest no deeper than today's limit must produce exactly the same text, and the rules for which fragments count as visible must not change.

The purpose of this text is to tell a developer which classes make up the screen in front of them. The present code walks the fragments of `supportFragmentManager`, and for each listed one it walks the fragments of its `childFragmentManager`. It never asks those children for their own `childFragmentManager`, so the tree ends at the second fragment level, whatever the screen really contains.

That limit hurts most on the screens where the tree is most useful. With a host fragment, a tab container inside it and a page inside the container, the page is the class a developer most likely wants to find, and it is the one left out. The output also looks complete, because nothing marks the place where the walk stopped. A reader can easily take the container for the innermost fragment and start looking in the wrong class.

The cause is structural. The second level exists as a nested copy of the first loop, with its own index, its own size variable, its own copy of the visibility condition and a longer literal prefix. Another level in this style would mean a third copy inside the second, and it would only move the limit one step down. Since a `Fragment` hands out its children through the same `FragmentManager` type that the Activity uses, the walk is naturally recursive, and one function can serve all levels.

So I give the walk its own function, `appendVisibleFragments`, which takes the `StringBuilder`, a `FragmentManager` and a depth. It writes a line for each fragment that passes the check and then calls itself on that fragment's `childFragmentManager` with the depth raised by one. `getPageLevelMsg` starts it at depth 1 for the Activity's own fragments. An explicit stack would avoid recursion, but it would need extra care to keep each child under its parent, and fragment nesting is far too shallow in practice for call depth to matter.

The indentation has to come out exactly as it does now for the first two levels. Today the first prefix is five spaces followed by an asterisk and two spaces, and the second is ten spaces followed by the same marker. Both fit a simple rule of five spaces per level, so I keep the five spaces in `LEVEL_INDENT`, repeat it by depth and append the marker afterwards. The third level then gets fifteen spaces, which continues the pattern a reader already knows.

Take an Activity showing `HomeFragment`, which contains `TabFragment`, which contains `ListFragment`, all visible. The present lines write `HomeFragment` behind five spaces and `TabFragment` behind ten, and then stop, so `ListFragment` is missing. The new lines write the same two entries with the same prefixes, then call the function on the child manager of `TabFragment` at depth 3 and write `ListFragment` behind fifteen spaces. If `ListFragment` has no children, its manager returns an empty list and nothing further is written.

The second example is a screen that must not change. If `HomeFragment` has two visible children, `TabFragment` and `BannerFragment`, and neither has children of its own, the present code writes three lines in the order in which the managers return the fragments. The new code makes the same visits in the same order, because it finishes a fragment's children before moving to its next sibling. The extra calls at depth 3 find empty lists, so the text is identical character for character.

The visibility condition moves into `isListed`, with the same excluded name and the same four state checks. I leave out the comparison with null, because the present condition reads the class of the fragment before it compares the fragment with null, so a null entry would already have failed by then. The comparison protects nothing. Having the condition in one place also means that a later adjustment cannot apply to one level and miss another, which the two copies allow today.

A fragment that fails the check is skipped together with everything beneath it. This is already how a hidden top-level fragment behaves, since its children are only read inside the accepted branch, and I want the same at every depth. Listing a visible child under a missing parent would put it at an indentation that suggests the wrong owner. The order also matters for safety, because `childFragmentManager` throws for a fragment that is not attached, and `isListed` requires `isAdded` before the recursion reaches it.

A deeper tree means a longer text, and `showMsgDialog` uses that text for both the expanded and the collapsed form. I leave this as it is. The collapsed form probably has room for only a line or so anyway, and the expanded form is where the full tree is meant to be read. `EnvUpdateService` calls `showMsgDialog` with its application context, and the signature of that function stays the same, so the service only sees a more complete notification. The header comment and the KDoc both describe just two fragment levels, so their wording has to follow.

A test should pin down three things. A three-level tree must list the innermost fragment behind fifteen spaces, directly under its parent. A two-level tree with siblings must give exactly the text the present code gives, including order and prefixes. Finally, a hidden fragment in the middle of a chain must remove itself and its descendants while its visible siblings stay. Since `getPageLevelMsg` is private, such a test probably has to read the text from the posted notification, with real fragments attached to an Activity.

@@ -1,6 +1,6 @@
 /*
- * Builds a text tree of the Activity last stored in ActivityManage, its visible Fragments and
- * their visible child Fragments, and posts it as a notification. showMsgDialog calls
+ * Builds a text tree of the Activity last stored in ActivityManage and its visible Fragments at
+ * every nesting level, and posts it as a notification. showMsgDialog calls
  * getPageLevelMsg twice, once for the expanded text and once for the collapsed text, so both
  * reflect the hierarchy at the moment of the call.
  */
@@ -10,13 +10,18 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.evrilin.common.R
 
 object CurrentActFrgFunc {
 
+    // Indentation added for each fragment level below the Activity.
+    private const val LEVEL_INDENT = "     "
+
     /**
-     * 拼接当前Activity及其可见Fragment、子Fragment的层级信息
+     * 拼接当前Activity及其所有层级可见Fragment的层级信息
      */
     private fun getPageLevelMsg(): String {
         val sb = StringBuilder()
@@ -30,48 +35,36 @@
         // Only a FragmentActivity exposes supportFragmentManager, so a plain Activity yields just
         // the root line.
         if (activity is FragmentActivity) {
-            val fm = activity.supportFragmentManager
-            val fragmentList = fm.fragments
-            var index = 0
-            // The upper bound is inclusive; an empty list gives -1, so the loop body never runs.
-            var fragmentListSize = fragmentList.size - 1
-            while (index <= fragmentListSize) {
-                val fragment = fragmentList[index]
-                val name = fragment::class.java.simpleName
-                // A fragment is listed only if it is added, visible, menu-visible and not hidden,
-                // and its simple class name differs from the excluded name.
-                if (name != "SupportRequestManagerFragment" && fragment != null && fragment.isAdded
-                    && fragment.isMenuVisible && fragment.isVisible && !fragment.isHidden
-                ) {
-                    sb.append("\n")
-                    sb.append("     *  ")
-                    sb.append(name)
-
-                    // Only one nested level is walked, so grandchild fragments never appear.
-                    val childFM = fragment.childFragmentManager
-                    val fragmentListChild = childFM.fragments
-
-                    var indexChild = 0
-                    var fragmentListChildSize = fragmentListChild.size - 1
-                    while (indexChild <= fragmentListChildSize) {
-                        val fragmentChild = fragmentListChild[indexChild]
-                        val nameChild = fragmentChild::class.java.simpleName
-                        if (nameChild != "SupportRequestManagerFragment" && fragmentChild != null && fragmentChild.isAdded
-                            && fragmentChild.isMenuVisible && fragmentChild.isVisible && !fragmentChild.isHidden
-                        ) {
-                            sb.append("\n")
-                            sb.append("          *  ")
-                            sb.append(nameChild)
-                        }
-                        indexChild++
-                    }
-                }
-                index++
-            }
+            appendVisibleFragments(sb, activity.supportFragmentManager, 1)
         }
 
         sb.append("\n")
         return sb.toString()
+    }
+
+    /**
+     * 递归拼接fm中的可见Fragment，depth为当前层级，Activity的直接Fragment为1
+     */
+    private fun appendVisibleFragments(sb: StringBuilder, fm: FragmentManager, depth: Int) {
+        for (fragment in fm.fragments) {
+            // Skipping a fragment also skips everything nested inside it.
+            if (!isListed(fragment)) {
+                continue
+            }
+            sb.append("\n")
+            sb.append(LEVEL_INDENT.repeat(depth))
+            sb.append("*  ")
+            sb.append(fragment::class.java.simpleName)
+            // isListed requires isAdded, so childFragmentManager is safe to read here.
+            appendVisibleFragments(sb, fragment.childFragmentManager, depth + 1)
+        }
+    }
+
+    // A fragment is listed only if it is added, visible, menu-visible and not hidden,
+    // and its simple class name differs from the excluded name.
+    private fun isListed(fragment: Fragment): Boolean {
+        return fragment::class.java.simpleName != "SupportRequestManagerFragment" && fragment.isAdded
+                && fragment.isMenuVisible && fragment.isVisible && !fragment.isHidden
     }
 
     fun showMsgDialog(context: Context) {
